Any AVR whose description matches none of the known model families is shown with the bare name "AVR", whatever its model or friendly name says. A user with two unsupported receivers, or one newer model, cannot tell them apart in the device list or on the control screen. Unrecognised models should show their own description text, and the type code they get should stay the same.

In processName, temp is set from modelName, or from friendlyName when modelName is empty or "none". A chain of substring checks then maps temp to one of the known family labels, such as "AVR 170/1700" or "AVR 161S/1610S". If no branch matches, str keeps its starting value "AVR" and that becomes the name. Everything the receiver says about itself is dropped at that point. So "AVR 3650" and a friendlyName like "Living Room" both end up as plain "AVR". Because connect passes name as the display name under "fileName", the control screen shows the same generic label as well.

The fix belongs right where the chain ends. str can still equal "AVR" only when no branch matched, since every branch assigns a different label. That comparison identifies the fallback case without a flag. In that case I build the name from temp. I put this in a small private helper so the chain does not grow another nested block. I could instead add more model branches, but that only covers the models I know of today. Using the description text covers every unknown model.

The helper trims temp. If nothing is left, it returns "AVR", so an empty description or one that is only spaces behaves as it does now. Spaces alone pass the length check on modelName, so they can reach this point. If the trimmed text already starts with "AVR" in any case, it is used as is, which avoids "AVR AVR 3650". Anything else gets the prefix "AVR ". The demo path returns before any of this, so "AVR DEMO" and its unchanged type are not affected.

The type code also has to stay the same, because parserType now runs on the richer name. parserType gives 1 only when name is empty or contains "170", "1700", "171", "151" or "161". If temp contained any of those, an earlier branch would already have matched ("1700" includes "170"), so temp reaches the fallback only when it contains none of them. The new name is non-empty and free of those substrings, so parserType still ends with type 2, exactly as it does for plain "AVR". The only difference a caller sees is the display name for unrecognised models.

Two examples. modelName "AVR 3650" currently gives name "AVR" and type 2. With the change it gives "AVR 3650" and type 2. modelName "none" with friendlyName "Living Room" currently gives "AVR" and will give "AVR Living Room", again with type 2. "AVR 1710S" still matches the "171" branch and becomes "AVR 171S/1710S" with type 1. A test should cover four cases: a prefixed unknown model, an unprefixed friendly name, a description of only spaces that stays "AVR", and a known model whose label and type do not change.

@@ -92,6 +92,11 @@
             }
         }
 
+        // An unrecognised model keeps its own description text so that different AVRs can be told
+        // apart. Only an empty or blank description falls back to the plain "AVR".
+        if (str.equals("AVR")) {
+            str = buildFallbackName(temp);
+        }
         name = str;
 
         // The type is derived from the display name just assigned, not from the raw description.
@@ -137,6 +142,21 @@
         return name;
     }
 
+    // Builds a display name for a model that matches none of the known families. The text is
+    // trimmed and prefixed with "AVR " unless it already starts with "AVR" in any case. An empty
+    // or blank description gives the plain "AVR". Such text never contains the family digits,
+    // so parserType still gives type 2 for it.
+    private String buildFallbackName(String temp) {
+        String model = temp.trim();
+        if (model.length() == 0) {
+            return "AVR";
+        }
+        if (model.toUpperCase().startsWith("AVR")) {
+            return model;
+        }
+        return "AVR " + model;
+    }
+
     // 1 for the 170/171/151/161 family, 2 for all other models
     private void parserType() {
         if (name.length() > 0) {
